When an update carries text for app_config_android that does not parse as an AppFeatureConfig, it overwrites the stored text anyway. A config that worked a moment ago is gone, and getModel returns null until a better update arrives, even across restarts. One malformed value should not cost the app a working config. Keep the working config in that case and report the bad value to the ensure service. Text that parses, including empty or null values that clear the setting, must behave as now, and so must bad text when no working config exists. The update's token is still recorded.

The update path treats the incoming value as opaque text. If the JSON has the app_config_android key, it takes the value through optString, puts it straight into mStorage and removes the cached object. Nothing on that path asks whether the text can become an AppFeatureConfig. That question only comes up on the next read, where Gson runs inside a try, and the catch there says that unparsable text is printed and yields null.

By the time the read finds out, the damage is done. The previous text has been overwritten and the previously parsed object has been evicted, so there is nothing to go back to. Because storage now holds the bad text, a new process reads the same text and gets the same null. The setting stays lost until some later update happens to bring text that parses.

A concrete case: storage holds {"a":true} and getModel has returned an object for it. An update arrives whose value for the key is the array []. Under the present lines optString gives the text [], that text replaces {"a":true}, the cache entry goes, and the next getModel hands [] to Gson. AppFeatureConfig is probably mapped as an ordinary object, so Gson throws on an array and getModel returns null. With the check in place, the same update fails to parse before anything is written, the working config is found, and the method leaves. Storage still holds {"a":true} and getModel keeps returning the object.

The check therefore belongs at the write. The alternative is to make the read more forgiving, for example by holding on to the last object when a parse fails. That only helps while the process lives, since the good text is already gone from storage. Keeping a second copy of the last good text under another key would survive a restart, but it adds a stored value that has to be kept in step with the first. Parsing before writing needs neither.

I also want the difference from today to be as narrow as possible. Refusing every unparsable text would be simpler, but it would change what is stored even when there is nothing to protect. Suppose storage is empty and the [] update comes in. Today the text is stored and getModel returns null. If I refused it, getModel would still return null, and a later build whose model can read that text would no longer find it there. So the bad text is held back only when a working config exists, and otherwise it is stored exactly as before.

Finding out whether a working config exists means doing what getModel does, but getModel also marks the setting as exposed. An update that looks at the current value is not a use of the setting, and it should not count as one. I split the lookup from the marking: getModel marks and then delegates to a private loadModel, which holds the cache and storage logic unchanged. The update path calls loadModel, so exposure is still marked once per getModel call and never by an update.

Both places need the same parse, and they must agree on what counts as parsable. If the update side used a different type or a different Gson call from the read side, it could accept text that the read then fails on. A small static parseModel holds the one Gson call with its TypeToken, and it lets exceptions through. The two callers want different things from a failure: the read swallows it into null, while the update decides whether to hold the text back.

Null results need care, because they are not failures. If the update carries an explicit JSON null, optString yields the text null, and Gson turns that into a null object without throwing. Empty text gives null in the same way. Today such a value overwrites storage and getModel returns null afterwards, which is a reasonable way to clear the setting remotely. Only an exception counts as bad text, so these values are still stored and still clear a working config.

Since the update now has the parsed object in hand, dropping the cache entry and parsing the same text again on the next read would be wasteful. A non-null object goes into mCachedSettings right after the text goes into storage. When the parse gave no object, the entry is removed as it is today, because a ConcurrentHashMap cannot hold null values anyway. Cache and storage still move together, and the comment on the field, which says the entry is emptied on every write, has to be reworded to match.

The parse also moves work and risk into updateSettings, which so far did no Gson work in this place. I catch Throwable there rather than Exception, so that a failure of the new parse cannot make an update throw where it used to complete. The cost is one parse per update that carries the key, plus one of any stored text when the first fails and nothing is cached, done under the lock that the header describes for both entry points. When the incoming text gives an object, the next read no longer has to parse it.

A bad value that is silently held back would be hard to notice, since the app now keeps working. The class already has an IEnsure field, so the failure goes there through ensureNotReachHere with a message that names the setting, guarded for a missing service. The report is sent whether or not a working config exists, because the text is equally wrong in both cases.

The token is the one choice I weighed twice. Saving it after holding a value back means the token no longer strictly describes the stored text. Leaving it unsaved would probably make the same broken update look new again, and parsing the same text a second time cannot give a different answer. The present lines already save the token when the key is absent altogether, so I read it as a mark of the last update seen and keep both apply and the token write unconditional. The comment above them should mention the held-back case.

For callers the effect is one-sided. BusinessInitHelper and BookShelfManager both fetch this setting through shared helpers, and they go on getting either a config or null. The only new outcome is that they get the earlier config where they would have got null. The signatures of getModel and updateSettings do not change, and neither do the storage key or the format of the stored text.

Tests should pin the boundary from both sides. With {"a":true} stored, an update of [] must leave the stored text alone, keep getModel non-null, save the new token and report once. A fresh instance over the same storage must then still return a config. With empty storage, the same update must store [] and leave getModel null. An explicit null must replace {"a":true} and make getModel return null. A valid object must replace the old one on the very next read. Finally, no update on its own should mark the setting as exposed.

@@ -1,10 +1,11 @@
 /*
  * Provides the remote setting under "app_config_android" as an AppFeatureConfig. Incoming updates
- * have their JSON text for that key written to the KeyValueStorage. Their token is then saved in
- * the shared settings preferences under a composite key of storage key and interface name. A null
- * update falls back to a cache entry, or to a default load done once. Reads parse the stored text
- * with Gson and reuse the parsed object until an update evicts it. Both entry points are
- * synchronized, so cache and storage change together.
+ * have their JSON text for that key written to the KeyValueStorage. Text that does not parse is
+ * held back while a working config exists, so a malformed update never replaces a good one. The
+ * token of the update is saved in every case, in the shared settings preferences under a composite
+ * key of storage key and interface name. A null update falls back to a cache entry, or to a default
+ * load done once. Reads parse the stored text with Gson and reuse the parsed object until an update
+ * replaces or evicts it. Both entry points are synchronized, so cache and storage change together.
  */
 package com.fenrivel.novel.ssconfig.settings;
 
@@ -32,8 +33,9 @@
     private static final int VERSION = 1706970192;
     private IEnsure iEnsure;
     /**
-     * Cache of parsed AppFeatureConfig by storage key. It is emptied for the key on each write, so
-     * stale objects are never returned after an update.
+     * Cache of parsed AppFeatureConfig by storage key. Each write replaces the entry with the object
+     * parsed from the new text, or removes it when that text yields no object, so stale objects are
+     * never returned after an update.
      */
     private final ConcurrentHashMap<String, Object> mCachedSettings = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Object> mStickySettings = new ConcurrentHashMap<>();
@@ -59,9 +61,18 @@
 
     @Override
     public synchronized AppFeatureConfig getModel() {
-        AppFeatureConfig appFeatureConfig;
         // Exposure is marked on each call, before the cache is consulted.
         this.mExposedManager.markExposed("app_config_android");
+        return loadModel();
+    }
+
+    /**
+     * Returns the current config from the cache or from storage, or null if there is none that
+     * parses. Unlike getModel it does not mark exposure, so the update path can look at the current
+     * config without counting as a use of it. Call it only while holding the lock.
+     */
+    private AppFeatureConfig loadModel() {
+        AppFeatureConfig appFeatureConfig;
         if (this.mCachedSettings.containsKey("app_config_android")) {
             appFeatureConfig = (AppFeatureConfig) this.mCachedSettings.get("app_config_android");
         } else {
@@ -71,8 +82,7 @@
             if (keyValueStorage != null && keyValueStorage.contains("app_config_android")) {
                 String string = this.mStorage.getString("app_config_android");
                 try {
-                    appFeatureConfig = (AppFeatureConfig) GSON.fromJson(string, new TypeToken<AppFeatureConfig>() {
-                    }.getType());
+                    appFeatureConfig = parseModel(string);
                 } catch (Exception e) {
                     // Unparsable text is printed and yields null. Null is not cached, so each
                     // later call retries the parse.
@@ -84,6 +94,15 @@
             }
         }
         return appFeatureConfig;
+    }
+
+    /**
+     * Parses config text. Reads and updates share this method, so both agree on which text is
+     * usable. Empty text and the JSON literal null give null; malformed text throws.
+     */
+    private static AppFeatureConfig parseModel(String text) {
+        return (AppFeatureConfig) GSON.fromJson(text, new TypeToken<AppFeatureConfig>() {
+        }.getType());
     }
 
     @Override
@@ -142,13 +161,44 @@
         }
         JSONObject settingsJson = settingsUpdate.json;
         if (settingsJson != null && settingsJson.has("app_config_android")) {
-            // Stored as a string via optString; an object value is kept as its JSON text, such as
-            // {"a":true}, ready for getModel to parse.
-            this.mStorage.putString("app_config_android", settingsJson.optString("app_config_android"));
-            this.mCachedSettings.remove("app_config_android");
-        }
-        // Applies even when this key was absent. The token is saved afterwards in either case.
+            // Handed over as a string via optString; an object value becomes its JSON text, such as
+            // {"a":true}.
+            storeModelText(settingsJson.optString("app_config_android"));
+        }
+        // Applies even when this key was absent or its text was held back. The token is saved
+        // afterwards in every case: it marks the update as seen, and parsing the same text again
+        // would not give a different result.
         this.mStorage.apply();
         AppUtils.putStringPref(settingsPreferences.prefs, "app_config_android_com.fenrivel.novel.ssconfig.settings.IAppConfigAndroidConfig", settingsUpdate.token);
     }
+
+    /**
+     * Writes incoming text to storage and brings the cache in line with it. Text that does not parse
+     * is reported, and it is written only when there is no working config that it would destroy.
+     * Call it only while holding the lock and with a non-null storage.
+     */
+    private void storeModelText(String text) {
+        AppFeatureConfig incoming = null;
+        try {
+            incoming = parseModel(text);
+        } catch (Throwable throwable) {
+            IEnsure iEnsure = this.iEnsure;
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere(throwable, "app_config_android update does not parse");
+            }
+            // Neither storage nor cache is touched here, so the working config also survives a
+            // restart.
+            if (loadModel() != null) {
+                return;
+            }
+        }
+        this.mStorage.putString("app_config_android", text);
+        if (incoming != null) {
+            // Already parsed above, so the next read does not have to parse the text again.
+            this.mCachedSettings.put("app_config_android", incoming);
+        } else {
+            // Empty text or a JSON null clears the config.
+            this.mCachedSettings.remove("app_config_android");
+        }
+    }
 }
